The migration certificate screen can only be looked at. Once it is open, the only action it handles is the Up button, so someone who has to pass the details to a school or office must retype them or take a screenshot. Add a "Share" entry to the screen's options menu that hands the certificate to any app accepting plain text, through the usual Android chooser. The text should carry the headings, then each caption with its value on a line of its own, matching what the screen shows. Up and the screen itself should behave as they do now.

The screen is a dead end for the data it holds. The class fills a set of TextViews from the list passed in the intent, and the only item its onOptionsItemSelected acts on is android.R.id.home, which calls finish() and returns true. Anything else falls to the default branch and returns false. A migration certificate is something people need to hand on, so the gap is in this screen's own job: it displays the record but offers no way to get the text out of it.

The first decision is where the shared text comes from. One option is migrationData, but that would mean repeating the composition that onCreate already does. The year and school values, for instance, are entries 6 and 3 passed through trim(), and a second copy of such rules could drift from the first. The other option is to read the views after they are filled. By the time a menu item can be tapped, onCreate has run, so the views hold the finished strings. I take that route: whatever the screen composes is what gets shared, and no list index appears in the new code.

Reading the views also settles the captions. The fields come in pairs, such as namePassView with nameIdView and schoolPassView with schoolIdView. The first of each pair is probably a fixed caption from the layout, since in the school pair only schoolIdView receives a value from the list. Taking the caption from its view avoids hardcoding a second set of labels that might not agree with the layout. The pairing of mdgNameView with mfgIdView looks odd by name, but it follows the order of the declarations, and I keep both names as they are.

The output is plain text: the two heading views first, a blank line, then one line per pair in the form caption, colon, space, value. I cannot be sure whether the layout's captions already end in a colon, so the helper drops one trailing colon before adding its own. Both "School" and "School:" then lead to "School: ". Every piece is trimmed as it is read, and the finished text is trimmed once more, so blank headings would not leave empty lines at the top.

As an example, suppose entry 6 is " 2015 " and entry 3 is "City School", with captions reading "Year" and "School:". Today the two value views show "2015" and "City School", and that is as far as it goes. With the new code the screen shows the same two values, and choosing Share produces a text whose last two lines are "Year: 2015" and "School: City School". The padding around the year is already gone before the text is built, because the view holds the trimmed value.

An empty value deserves a thought. If entry 3 were "", the school view is blank today, and the last shared line would be "School:" once the final trim has removed the trailing space. I prefer that to leaving the line out: the recipient sees that the field is blank, just as a person at the screen does, and a certificate that silently drops a field is harder to trust.

For the entry point I add the item in onCreateOptionsMenu with menu.add rather than through a menu resource. A single item does not need an XML file, and it keeps the feature within this class. I call the superclass first, so anything BaseActivity puts in the menu is kept. The id is Menu.FIRST, held in a constant so it can serve as a case label, and it cannot clash with android.R.id.home. Whether BaseActivity uses the same small number for an item of its own still has to be checked, though resource ids lie far above it.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser deals with that by telling the user. It also makes the person pick a target each time, which suits a document with personal details better than a remembered default app. Nothing leaves the screen until that choice is made.

In onOptionsItemSelected the new case sits between home and default and returns true, because the tap has been consumed. The home case still finishes the activity, and unknown items still return false. The superclass call at the top stays where it is, with its result ignored as before. The comment there says that every item but Up returns false, which would no longer hold, so it has to mention Share, and the class comment should describe the new ability as well.

A test should launch the activity with an eight-entry list, choose the Share item and capture the chooser intent. The inner intent should have the send action, the plain text type, and an extra text with one line per caption and value in the expected order. It is worth pinning a padded year, a caption with a colon and one without, and an empty school. Alongside that, Up should still finish the activity, and an unknown item id should still give false.

@@ -2,11 +2,14 @@
  * Shows a migration certificate from the string list in the "migration_uk" intent extra, placing
  * selected entries into value views and giving most views the Open Sans font. The list must hold
  * at least eight entries, since index 7 is read; fewer throw IndexOutOfBoundsException.
+ * The Share item in the options menu sends the displayed certificate to another app as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
     public TextView xiiFirstView,subjectView,namePassView,nameIdView,rollPassView,rollIdView,mdgNameView,mfgIdView,examPassView,examIdView,examYearView,
             yearIdView,schoolPassView,schoolIdView;
     public ArrayList<String> migrationData = new ArrayList<String>();
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
@@ -74,14 +79,61 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    private void shareCertificate() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share certificate"));
+    }
+
+    // Reads the filled views rather than the list, so the shared text matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(xiiFirstView)).append("\n");
+        text.append(textOf(subjectView)).append("\n\n");
+        appendEntry(text, namePassView, nameIdView);
+        appendEntry(text, rollPassView, rollIdView);
+        appendEntry(text, mdgNameView, mfgIdView);
+        appendEntry(text, examPassView, examIdView);
+        appendEntry(text, examYearView, yearIdView);
+        appendEntry(text, schoolPassView, schoolIdView);
+        return text.toString().trim();
+    }
+
+    private void appendEntry(StringBuilder text, TextView captionView, TextView valueView) {
+        String caption = textOf(captionView);
+        // A caption may already end in a colon, so "School" and "School:" both give "School: ".
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        text.append(caption).append(": ").append(textOf(valueView)).append("\n");
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen; other items return false, and the superclass result is not used.
+        // Up closes the screen and Share opens the app chooser; other items return false, and the
+        // superclass result is not used.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
                 return true;
-            }      default: {
+            }
+            case MENU_SHARE: {
+                shareCertificate();
+                return true;
+            }
+            default: {
                 return false;
             }
 
